The two pairing screen bodies each carry their own copy of the same groundwork: the skip check, the tracker write, the scope reset, the remembered text or image constraints, and the white size 18 caption. A fix to any of these has to be made twice, and nothing makes a missed one stand out. Please rework the composition so each of these steps is defined once and both screens go through it, leaving only what really differs in each body. Both screens must look, skip and recompose exactly as they do today.

The invoke method holds two screen bodies in one switch, and each opens with the same sequence. It casts the composer, masks the changed argument with 3, skips the group when the result is 2 and the composer reports isSkipping, and otherwise writes Unit into contentTracker, resets the layout scope and asks it for references. Kind 0 and the default kind spell this out separately, and the statements match one for one. Only the comments differ.

The duplication continues further down. Each body opens a replace group, compares a reference with the remembered one, builds a ConstraintLambda when needed, stores it and closes the group. Only three things vary: the group key, the reference and the lambda's kind number. Each body also ends with a caption drawn in ClickableHelper.textStyle, recoloured white at TextSizes.sp(18), through a TextComposable.show call with a long tail of identical positional arguments.

This matters because these are the parts where a small slip is costly. A group that is opened but not closed, or a scope that is not reset before references are created, would probably corrupt the composition rather than fail cleanly. With two copies, someone correcting one body has to remember the other. The caption copies have already drifted in form: one reads the colour from a local and the other goes through baseStyle and fontSize locals, although the style they produce is the same.

I want the entry sequence to run before the switch. Nothing in it depends on kind: the mask, the skip, the tracker write, the reset and the createRefs call are common to both. Once they sit above the switch, each case begins with its own references, which is the first point where the bodies truly differ. Kind 0 needs two, and the default needs three, taken from the same refs value.

The alternative would be to move each case into its own method and leave invoke as a dispatcher. That reads well, but by itself it only relocates the copies, and it shifts every line of the bodies, including brushes and image choices that have no problem. Hoisting the entry and pulling out two small helpers removes the repetition while the distinctive parts of each screen stay where they are.

The first helper, rememberConstraints, takes the composer, a group key, a reference and the constraint kind. I keep the key as a parameter and do not fold both call sites onto one shared value. Kind 0 continues to pass -1594325636 with titleRef and 1, and the default kind passes 1496631299 with backgroundRef and 2. The keys identify the groups to the composer, so merging them would be a change in composition identity for no gain.

Inside that helper the order of composer calls has to stay as it is: start the group, call changed, read the remembered value, update if necessary, end the group. The changed call is evaluated into refChanged before the condition, so it always runs even when nothing is remembered yet. Writing it inline after the empty check in the or-expression would let short-circuiting skip it, and that would probably upset the slot positions the composer relies on.

The second helper, showCaption, takes the finished string, the text reference and the constraints. I leave the stringResource calls in the cases because they take the composer, and their position relative to other composer calls should not move. In kind 0 the title is resolved before the constraint group opens; in the default kind the searching text is resolved after the constraint group is closed. Passing the string in preserves both sequences without the helper knowing about either.

The style copy itself moves slightly in kind 0: today it is built before the constraint group, and with the helper it is built after the group has closed. TextStyle.copy and TextSizes.sp receive no composer, so they take no part in the group structure and the shift should be harmless. The default kind already builds its style after its group.

The skip path is worth checking with values. Suppose changedArg is 6 and the composer reports isSkipping as true. Under the present lines 6 & 3 gives 2, the inner test passes, skipToGroupEnd is called and Unit comes back without a tracker write, in whichever case is selected. Under the new lines the mask still gives 2, the combined condition holds, and the same call and return happen before the switch is reached.

Now take changedArg as 3. The mask gives 3, so neither version consults isSkipping; the tracker receives Unit, the scope is reset and the body composes. With 2 and isSkipping false, the present nested test falls through to the body, and the combined condition is false as well, so the body still composes. Joining the two tests with a short-circuiting and keeps isSkipping from being asked when the bits are not 2.

One edge moves with the hoisting. The cast to ComposerImpl now happens at the top on every pass, where today a composing pass whose masked bits are not 2 reaches it only after the tracker write and some drawing. A composer of another class would be rejected either way, since both cases perform that cast, but it would now fail before anything is written. I still keep the Composer-typed local beside it, because some of the composable calls in the bodies take that one.

The class's outward shape does not need to move. The invoke signature stays, and the helpers are private and static, since neither reads instance state; everything they need comes in as arguments. The comment at the head of the class should say that these steps now have one definition, and the explanations of caching and group pairing belong with the helper that performs them, so they are not left describing code that sits elsewhere.

A test should pin the order of composer calls for both kinds with a recording composer, if one can be set up. For each kind I would check that bits 2 with isSkipping true produce only skipToGroupEnd and no tracker write, and that any other case writes the tracker once and resets the scope once before references are made. It should also check that an unchanged reference gives back the same ConstraintLambda instance, a changed one gives a new one, and the group keys remain the two distinct values.

@@ -5,7 +5,8 @@
  * SetupLambda.backgroundViewFactory, the series glasses image and the "searching" text. Both kinds
  * skip when the changed bits and the composer allow it. Otherwise they write Unit into
  * contentTracker, reset the scope, create fresh references and constrain each child, using
- * SetupLambda constants and remembered ConstraintLambda instances.
+ * SetupLambda constants and remembered ConstraintLambda instances. These entry steps, the
+ * remembering of constraints and the white caption text are each defined once for both kinds.
  */
 package app.pairing.ui;
 
@@ -59,28 +60,26 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ComposerImpl impl = (ComposerImpl)composer;
+      // Only the low two bits are kept. Skipping also needs the composer to report isSkipping;
+      // otherwise the body runs even when the bits equal 2.
+      int changed = ((Number)changedArg).intValue() & 3;
+      Unit unit = Unit.INSTANCE;
+      // Nothing changed since the last composition: skip this group.
+      if (changed == 2 && impl.isSkipping()) {
+         impl.skipToGroupEnd();
+         return unit;
+      }
+
+      this.contentTracker.setValue(unit);
+      ConstraintLayoutScope scope = this.layoutScope;
+      // The scope is reset before createRefs on every pass, whichever kind composes below.
+      scope.reset();
+      ConstraintLayoutScope refs = scope.<ConstraintLayoutScope.ConstrainedLayoutReferences>createRefs().value;
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         // Only the low two bits are kept. Skipping also needs the composer to report isSkipping;
-         // otherwise the body runs even when the bits equal 2.
-         int changed = ((Number)changedArg).intValue() & 3;
-         Unit unit = Unit.INSTANCE;
-         // Nothing changed since the last composition: skip this group.
-         if (changed == 2) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.isSkipping()) {
-               impl.skipToGroupEnd();
-               return unit;
-            }
-         }
-
-         this.contentTracker.setValue(unit);
-         ConstraintLayoutScope scope = this.layoutScope;
-         // The scope is reset before createRefs on every pass. Two references follow: titleRef for
-         // the image and textRef for the title text.
-         scope.reset();
-         ConstraintLayoutScope refs = scope.<ConstraintLayoutScope.ConstrainedLayoutReferences>createRefs().value;
+         // Two references: titleRef for the image and textRef for the title text.
          ConstrainedLayoutReference titleRef = refs.createRef();
          ConstrainedLayoutReference textRef = refs.createRef();
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -117,49 +116,14 @@
          // before it is handed to ButtonBar.show.
          ButtonBar.show(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, backgroundBrush, null, 6), overlayBrush, null, 6), composer, 6);
          String title = LocalizedStrings.stringResource(composer, R.string.pairing_title);
-         // Copies the shared ClickableHelper.textStyle and overrides the color with white and the
-         // size with TextSizes.sp(18).
-         TextStyle textStyle = TextStyle.copy(ClickableHelper.textStyle, white, TextSizes.sp(18), null, null, 0L, 0, 0L, null, null, 16777212);
-         ComposerImpl impl = (ComposerImpl)composer;
-         // This replace group caches the text constraints. A new kind 1 ConstraintLambda is built
-         // only when titleRef differs from the remembered one or nothing is remembered yet;
-         // otherwise the cached instance is reused.
-         impl.startReplaceGroup(-1594325636);
-         boolean refChanged = impl.changed(titleRef);
-         Object cached = impl.rememberedValue();
-         if (refChanged || cached == ComposerEmpty.INSTANCE) {
-            cached = new ConstraintLambda(titleRef, 1);
-            impl.updateRememberedValue(cached);
-         }
-
-         Function1 textConstraints = (Function1)cached;
-         // Closes the group opened by startReplaceGroup before the text is emitted, so group
-         // starts and ends stay paired.
-         impl.endGroup(false);
          // textRef is constrained by the cached kind 1 lambda, so the text's bottom, start and end
          // are tied to titleRef's edges.
-         TextComposable.show(title, ConstraintLayoutScope.constrainAs(companion, textRef, textConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
+         Function1 textConstraints = rememberConstraints(impl, -1594325636, titleRef, 1);
+         showCaption(title, textRef, textConstraints, impl);
          return unit;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue() & 3;
-         Unit unit = Unit.INSTANCE;
-         // Nothing changed since the last composition: skip this group.
-         if (changed == 2) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.isSkipping()) {
-               impl.skipToGroupEnd();
-               return unit;
-            }
-         }
-
-         this.contentTracker.setValue(unit);
-         ConstraintLayoutScope scope = this.layoutScope;
-         // As in kind 0, the scope is reset first. Three references are then created: background,
-         // glasses image and text.
-         scope.reset();
-         ConstraintLayoutScope refs = scope.<ConstraintLayoutScope.ConstrainedLayoutReferences>createRefs().value;
+         // Three references: background, glasses image and text.
          ConstrainedLayoutReference backgroundRef = refs.createRef();
          ConstrainedLayoutReference glassesRef = refs.createRef();
          ConstrainedLayoutReference textRef = refs.createRef();
@@ -170,34 +134,51 @@
          Modifier backgroundModifier = ConstraintLayoutScope.<Modifier>constrainAs(companion, backgroundRef, SetupLambda.backgroundConstraints).then(androidx.compose.foundation.layout.c_2.c);
          androidx.compose.ui.viewinterop.a_2.b(SetupLambda.backgroundViewFactory, backgroundModifier, null, composer, 6, 4);
          Modifier widthModifier = androidx.compose.foundation.layout.c_2.j(companion, 375);
-         ComposerImpl impl = (ComposerImpl)composer;
          // A kind 2 ConstraintLambda is remembered per backgroundRef under its own group key. The
          // glasses image therefore takes top, bottom, start and end from the background rather
          // than from the parent.
-         impl.startReplaceGroup(1496631299);
-         boolean refChanged = impl.changed(backgroundRef);
-         Object cached = impl.rememberedValue();
-         if (refChanged || cached == ComposerEmpty.INSTANCE) {
-            cached = new ConstraintLambda(backgroundRef, 2);
-            impl.updateRememberedValue(cached);
-         }
-
-         Function1 glassesConstraints = (Function1)cached;
-         impl.endGroup(false);
+         Function1 glassesConstraints = rememberConstraints(impl, 1496631299, backgroundRef, 2);
          Modifier glassesModifier = ConstraintLayoutScope.constrainAs(widthModifier, glassesRef, glassesConstraints);
          DeviceSeries series = this.series;
          // Mars picks pairing_content_lambda_image, MercuryLite picks image_3, and any other
          // series picks image_2.
          IconButtonComposable.show(StringResources.painterResource(series instanceof DeviceSeries.Mars ? R.mipmap.pairing_content_lambda_image : series instanceof DeviceSeries.MercuryLite ? R.mipmap.pairing_content_lambda_image_3 : R.mipmap.pairing_content_lambda_image_2, impl, 0), null, glassesModifier, null, null, 0.0F, null, impl, 56, 120);
          String title = LocalizedStrings.stringResource(impl, R.string.pairing_searching);
-         TextStyle baseStyle = ClickableHelper.textStyle;
-         long fontSize = TextSizes.sp(18);
-         TextStyle textStyle = TextStyle.copy(baseStyle, ColorValue.WHITE, fontSize, null, null, 0L, 0, 0L, null, null, 16777212);
          // bottomTextConstraints is SetupLambda's default kind. It ties the text's bottom to the
          // parent with the same 20 and 4 that ConstraintLambda kind 0 uses.
-         TextComposable.show(title, ConstraintLayoutScope.constrainAs(companion, textRef, SetupLambda.bottomTextConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
+         showCaption(title, textRef, SetupLambda.bottomTextConstraints, impl);
          return unit;
       }
       }
    }
+
+   /**
+    * Returns a ConstraintLambda of the given kind for ref, remembered in a replace group of its
+    * own. Each call site passes its own group key.
+    */
+   private static Function1 rememberConstraints(ComposerImpl impl, int groupKey, ConstrainedLayoutReference ref, int constraintKind) {
+      impl.startReplaceGroup(groupKey);
+      // A new lambda is built only when ref differs from the remembered one or nothing is
+      // remembered yet; otherwise the cached instance is reused. changed must run on every pass.
+      boolean refChanged = impl.changed(ref);
+      Object cached = impl.rememberedValue();
+      if (refChanged || cached == ComposerEmpty.INSTANCE) {
+         cached = new ConstraintLambda(ref, constraintKind);
+         impl.updateRememberedValue(cached);
+      }
+
+      // Closes the group before the caller emits anything, so group starts and ends stay paired.
+      impl.endGroup(false);
+      return (Function1)cached;
+   }
+
+   /**
+    * Shows the caption of either screen, placed as textRef by the given constraints.
+    */
+   private static void showCaption(String text, ConstrainedLayoutReference textRef, Function1 constraints, ComposerImpl impl) {
+      // Copies the shared ClickableHelper.textStyle and overrides the color with white and the
+      // size with TextSizes.sp(18).
+      TextStyle textStyle = TextStyle.copy(ClickableHelper.textStyle, ColorValue.WHITE, TextSizes.sp(18), null, null, 0L, 0, 0L, null, null, 16777212);
+      TextComposable.show(text, ConstraintLayoutScope.constrainAs(ModifierCompanion.INSTANCE, textRef, constraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
+   }
 }
